The points-of-sale tests check the address lookup only once, on a device that never moves. Nothing shows that tapping the location icon again after the device has moved replaces the address with the new one. A stale address would be saved silently against the new point.

The refused duplicate-code case has a similar gap. The test retypes only the code and the NIP, so it quietly assumes the name and the looked-up address are still there, but it never checks this.

Both behaviours should be covered, so that a form that keeps an old address or clears fields after a refusal fails the suite.

In the add flow of `addPointOfSaleWithLocation`, the test sets one device location and opens the add form from the list. It taps the right-hand icon of `edtGeoposicionUsuarios` once and asserts that the field reads "Av. Reforma 222, Juárez". It then fills the name, code, transfer and NIP and submits. The portal refuses PV001 with "El código PV001 ya está registrado." and the test presses OK. It then types only a new code, PV003, and the NIP again before submitting a second time. That second submission succeeds with "El usuario Tienda Reforma (PV003) fue agregado.".

That success message is the only sign that the name survived the refusal, and it says nothing about the address. If the form cleared `edtGeoposicionUsuarios` after a refusal, the test would still pass, as long as the portal accepted a blank address. The header comment says the code "is corrected in place", so keeping the other fields is the intended behaviour. Because no assertion holds it, a regression there goes unseen. I want two assertions right after the refusal's `pressOk()`. One reads `edtNombreUsuarios` and expects "Tienda Reforma". The other reads `edtGeoposicionUsuarios` and expects "Av. Reforma 222, Juárez" again. Today these values are never read at that point. Afterwards they are pinned to exactly what was entered before the first submit. I leave the NIP alone. The test retypes it, which suggests it is probably cleared on purpose, and asserting either way would only guess.

The second gap is the lookup itself. A tap on the icon starts the location lookup, and `setDeviceLocation` controls what it returns. With only one location and one tap, a form that cached its first result would look exactly like a form that asks the device every time. The realistic case is a clerk who opens the form in one place and saves it somewhere else. That needs a second location set while the form is open, followed by a second tap.

I could fold that into the existing test by moving the device before the first tap. That would tangle two concerns, though. The duplicate-code refusal, the commission defaults and the row count already share that method, and a failure there should point at one thing. A separate test method keeps the existing flow readable. It also uses only helpers the file already calls the same way: `setDeviceLocation`, `fromMenu`, `waitFor`, `click`, `follow`, `tapRightIcon`, `text`, `type`, `waitForDialog`, `pressOk` and `cell`.

The new test starts like the first one. It sets the Reforma location, waits for the list to reach three rows, and opens the form with `icoImgAdd`. After the first tap it asserts "Av. Reforma 222, Juárez". It then calls `setDeviceLocation(19.4326, -99.1332, "Plaza de la Constitución, Centro")` and taps again. The field must then read "Plaza de la Constitución, Centro". A form that ignored the second tap, or reused its first answer, would still show the Reforma text and fail here.

To make sure the refreshed address is actually submitted and not just displayed, the test then completes the point. It uses the name "Tienda Centro", code PV003, a transfer of 500 and NIP 1234. It expects "El usuario Tienda Centro (PV003) fue agregado.", which is the same wording the first test receives for PV003. Each test probably starts from the same portal state, with two existing points, since the first test counts on exactly three rows at the start. So PV003 is free here too.

I deliberately do not check the bolsa balance in the new test. The first test already covers the transfer arithmetic. Repeating it would tie a location test to balance bookkeeping, and that is not what it is about.

Going back to the list with `onBackPressed`, the test waits for four rows and asserts that row 3, column 1 holds "PV003". This mirrors the end of the first test and shows that the save went through.

The header comment and the class Javadoc describe what the file exercises, so the header gains a mention of the two new checks and the Javadoc a mention of the moved device. The header now says that re-tapping the icon after the device moves replaces the address, and that a refusal keeps the name and the looked-up address. The `usersReportForOneOrAll` test is untouched, and every existing assertion keeps its value.

@@ -2,8 +2,10 @@
  * Drives the points-of-sale list and the add form against the portal. The list loads
  * asynchronously, and the add form preloads commission defaults and fills the address from the
  * device location. A rejected duplicate code is corrected in place, and the new point's opening
- * transfer is checked both in the bolsa balance and in the refreshed list. The users report is
- * queried once for a single point typed in lower case, and then again.
+ * transfer is checked both in the bolsa balance and in the refreshed list. The refusal must keep
+ * the name and the looked-up address, and tapping the location icon again after the device moves
+ * must replace the address with the new one. The users report is queried once for a single point
+ * typed in lower case, and then again.
  */
 package com.cyrivia.cyrivia;
 
@@ -14,7 +16,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Jobs 12-13: list the points of sale, add one with the device's location, users report. */
+/**
+ * Jobs 12-13: list the points of sale, add one with the device's location (also after the device
+ * moves), users report.
+ */
 public class UsuariosTest extends PortalTestBase {
 
     @Test
@@ -43,6 +48,9 @@
         // PV001 already exists, so the portal refuses it and the form stays open for a new code.
         assertEquals("El código PV001 ya está registrado.", waitForDialog());
         pressOk();
+        // Only the code has to be retyped: the name and the looked-up address survive the refusal.
+        assertEquals("Tienda Reforma", text(form, R.id.edtNombreUsuarios));
+        assertEquals("Av. Reforma 222, Juárez", text(form, R.id.edtGeoposicionUsuarios));
 
         type(form, R.id.edtUsuarioUsuarios, "PV003");
         type(form, R.id.edtNipUsuarios, "1234");
@@ -57,6 +65,37 @@
         TableLayout nueva = despues.findViewById(R.id.tableUsuarios);
         waitFor(() -> nueva.getChildCount() == 4);
         // The new point appears as the last row.
+        assertEquals("PV003", cell(nueva, 3, 1));
+    }
+
+    @Test
+    public void locationLookupFollowsTheDevice() {
+        setDeviceLocation(19.4361, -99.1411, "Av. Reforma 222, Juárez");
+        ResultUsuariosActivity lista = fromMenu(3, ResultUsuariosActivity.class);
+        TableLayout tabla = lista.findViewById(R.id.tableUsuarios);
+        waitFor(() -> tabla.getChildCount() == 3);
+        click(lista, R.id.icoImgAdd);
+
+        FormUsuariosActivity form = follow(lista, FormUsuariosActivity.class);
+        tapRightIcon(form, R.id.edtGeoposicionUsuarios);
+        assertEquals("Av. Reforma 222, Juárez", text(form, R.id.edtGeoposicionUsuarios));
+        // The device moves before the point is saved; a second tap must replace the address
+        // rather than keep the first lookup.
+        setDeviceLocation(19.4326, -99.1332, "Plaza de la Constitución, Centro");
+        tapRightIcon(form, R.id.edtGeoposicionUsuarios);
+        assertEquals("Plaza de la Constitución, Centro", text(form, R.id.edtGeoposicionUsuarios));
+        type(form, R.id.edtNombreUsuarios, "Tienda Centro");
+        type(form, R.id.edtUsuarioUsuarios, "PV003");
+        type(form, R.id.edtTraspasoUsuarios, "500");
+        type(form, R.id.edtNipUsuarios, "1234");
+        click(form, R.id.btnAgregarUsuario);
+        assertEquals("El usuario Tienda Centro (PV003) fue agregado.", waitForDialog());
+        pressOk();
+
+        form.onBackPressed();
+        ResultUsuariosActivity despues = follow(form, ResultUsuariosActivity.class);
+        TableLayout nueva = despues.findViewById(R.id.tableUsuarios);
+        waitFor(() -> nueva.getChildCount() == 4);
         assertEquals("PV003", cell(nueva, 3, 1));
     }
 
